Queue links can currently be removed in only two ways: every link of one activity, or every link of a set of queues. Taking an activity out of one or two queues while it stays in the others has no direct delete here. A caller must clear all of the activity's links and recreate those that should remain. Please make it possible to remove just the links between one activity and a chosen set of queues, leaving all other links alone. Choosing no queues must remove nothing. The existing removals must keep behaving exactly as they do.

The link rows pair an ACTIVITYID with a QUEUEID, and the deletes here each filter on only one of those columns. unlinkAllActivityQueues builds a command ending in " where ACTIVITYID = " plus the ID, and unlinkQueueActivities builds one ending in "QUEUEID IN" plus the clause from createInClause. Neither can express "this activity, but only these queues", which is what someone needs when an activity leaves one queue and stays in the rest.

Take activity 7 linked to queues 11, 12 and 13, and activity 8 linked to queue 12. Suppose 7 should leave 12. With the present lines, unlinkAllActivityQueues for 7 also removes 7-11 and 7-13, and unlinkQueueActivities for 12 also removes 8-12. Either way a caller has to put rows back, and until that happens the links are wrong. With a condition on both columns, "ACTIVITYID = 7 and QUEUEID IN" followed by the clause for 12, only the 7-12 row matches and the other three are untouched.

So I want a third unlink method, unlinkActivityFromQueues, taking the activity ID and a collection of queue IDs. I could let the caller load the link objects and remove them one at a time, but the class comment says these methods delete directly with SQL rather than through value objects, and a single command fits that better. I also don't want to add an optional queue filter to unlinkAllActivityQueues: its name promises everything, and the activity manager already calls it with just an activity's ID. A separate method keeps that call's meaning obvious.

The edge case that matters most is the empty collection. If it were treated as "no filter", asking to leave no queues would wipe every link of the activity, the worst possible reading. If it went straight into createInClause, the list would be empty, which the comment on unlinkQueueActivities already calls unusable. So the new method returns before building any command when the collection is empty. A null activity ID also returns early, because there is no activity to act on. A null collection fails at isEmpty, matching what the neighbouring comment documents for queue removal, and I prefer that to quietly accepting a caller's mistake. A queue the activity isn't linked to simply matches no row, so callers needn't check first.

A third method would mean a third copy of the "delete " plus table name plus " where " assembly. I'd rather move that into a small private helper, deleteLinks, that receives only the condition, and have all three use it. The text sent for the existing two stays the same character for character: the activity delete still reads "ACTIVITYID = " and the ID after " where ", and the queue delete still has "QUEUEID IN" directly followed by the clause.

The helper declares JdmoException instead of translating it. Each method keeps its own try block and its own BbmRemoveException, so callers see the same exception type as today. There is a practical reason too: createInClause is called inside the try in the queue delete, and it may declare the checked exception itself. I would have to check that before moving it out, and with this shape the question doesn't arise.

For visibility I choose protected. The manager that uses this DAO lives in the same package, so it can reach the method, and widening it later is easy if something outside needs it. Nothing calls it yet; wiring it into the manager is a separate step. The class comment also has to change, because it speaks of two unlink methods, and it is a good place to say how the three differ in scope.

A test should set up the four links from the example, unlink 7 from 12, and check that 7-11, 7-13 and 8-12 remain. It should then pass an empty collection for 7 and check that nothing disappears, since that is the mistake that would cost data. Passing 12 and 13 together covers the list form. Checking the command strings of the two existing methods would pin down that routing them through the helper changes nothing.

@@ -2,8 +2,9 @@
  * Reads and deletes the rows that link activities to queues. Both finders go through one private
  * helper, which queries the link rows for a set of IDs and groups them into a map from each
  * requested ID to the IDs linked to it. findQueueIdsForActivity wraps the activity-to-queue finder
- * for a single activity. The two unlink methods delete link rows directly with SQL commands on the
- * inherited m_dmo rather than going through value objects.
+ * for a single activity. The unlink methods delete link rows directly with SQL commands on the
+ * inherited m_dmo rather than going through value objects: all links of one activity, the links of
+ * one activity to certain queues, or all links of a set of queues.
  */
 package com.obritix.ejb.bbm.activity.ejb;
 
@@ -143,14 +144,42 @@
 
 		try
 		{
-			m_dmo.executeCommand("delete " +
-					getFieldInfo().getTableName() +
-					" where ACTIVITYID = " + activityId.toString());
+			deleteLinks("ACTIVITYID = " + activityId.toString());
 		}
 		catch (JdmoException exc)
 		{
 			throw new BbmRemoveException(exc);
 		}
+	}
+
+	/**
+	 * Removes only the links between one activity and the given queues; its links to other queues
+	 * stay, as do the links of other activities to the given queues. A null ID is ignored, and an
+	 * empty collection issues no command, so it never widens into removing every link.
+	 */
+	protected void unlinkActivityFromQueues(ID activityId, Collection<ID> queueIdList)
+			throws BbmRemoveException
+	{
+		if (activityId == null || queueIdList.isEmpty())
+			return;
+
+		try
+		{
+			deleteLinks("ACTIVITYID = " + activityId.toString() +
+					" and QUEUEID IN" + m_dmo.createInClause(queueIdList));
+		}
+		catch (JdmoException exc)
+		{
+			throw new BbmRemoveException(exc);
+		}
+	}
+
+	/**
+	 * Deletes the link rows that match the condition, which is given without the "where" keyword.
+	 */
+	private void deleteLinks(String condition) throws JdmoException
+	{
+		m_dmo.executeCommand("delete " + getFieldInfo().getTableName() + " where " + condition);
 	}
 
 	/**
@@ -164,12 +193,7 @@
 		{
 			try
 			{
-				m_dmo.executeCommand(
-						"delete " +
-								getFieldInfo().getTableName() +
-								" where " +
-								"QUEUEID" + " IN" +
-								m_dmo.createInClause(queueIdList));
+				deleteLinks("QUEUEID IN" + m_dmo.createInClause(queueIdList));
 			}
 			catch (JdmoException exc)
 			{
